Three tests of the test screen each walk through several behaviours in one run: answering and going back, the progress panel and restart, and the state and type pickers. A failure early in a walk hides everything after it. Some checks join several views in one boolean, so a failure does not say which view is wrong. Others look at only two of the choices. Each behaviour should be tested from its own fresh screen, with failures that name the views or choices involved. Every existing check should be kept, and checks on the untouched choices tightened.

The test for answering is really four tests in a row. It checks the question and its choices, then the marks after a reveal, then the last question, then the way back. Every step stands on the state left by the one before, so if the first icon comparison fails, nothing is learned about the reveal, the Complete button or prev. The progress panel test and the picker test have the same shape.

The second weakness is how some checks are phrased. After the reveal, one assertTrue joins cvExp, cvTip and the absence of adView with &&. On question 2, one assertFalse joins clStart, llC, llD and cvExp with ||. Both collapse to a single true or false, and JUnit can then report only that the assertion failed.

Take question 2 with llD wrongly left visible. The present assertFalse receives true and throws a bare AssertionError, and I have to start a debugger to find the culprit. If the check instead compares the names of the shown views, the same fault reads as an expected list of clStart1 against an actual list of clStart1 and llD. The answer is in the message.

The third weakness is coverage that is thinner than the comments. The comment on exclusive picks says that only C is checked, yet the assertion reads just checkA and checkC. Suppose B wrongly showed icon_q_check as well. The present lists are still unchecked and checked, so the test passes. Reading A, B and C gives unchecked, checked, checked against an expected unchecked, unchecked, checked, and the test fails as it should.

So I want a few small readers beside counts, which already sets the pattern of an extension property that turns the screen into a comparable list. One gives the check icons of A, B and C, one gives the letters of the answers written in pink, and one gives the id names of whichever of the given views are shown. All return plain lists, so assertEquals does the explaining.

For the view names I take the resource entry name from the activity's resources. Comparing raw ids would work too, but a failure would then print integers that nobody can read. Passing a message to each assertTrue is the other option, but it needs one assertion and one hand-written text per view, and such texts drift away from what they describe.

The pink check becomes stricter at the same time. Today only answerC is compared with R.color.pink, so a screen that painted every answer pink would pass. Filtering all four answers by that colour and expecting just C pins down that the wrong pick alone is painted.

Splitting the answering walk means that later parts need their own starting point. Two of them begin after question 1 has been answered wrongly, so I give that a short helper: pick C, then tap clStart twice, once to reveal and once to move on. It uses the same taps as the present test, and those parts keep cheat = true, because I do not want the split to change the conditions under which the checks hold.

I keep the tap on A before C in the reveal test as well. It makes sure that an abandoned pick is not marked wrong: after the reveal A must stay unchecked, B gets icon_check_primary and C gets icon_wrong. The later tap on A, which must have no effect, can then be checked against that whole list and the pink list again, where today only checkA is looked at.

For question 2 I also expect clStart1 among the shown views. The present comment says that it takes the place of clStart, but the assertion proves only that clStart is gone. A screen with neither button visible could get past that check, and the new list rules it out. On the way back, the skipped reveal should leave both A and C unchecked. C matters most there, because it was the wrong pick the first time round.

The progress walk becomes three tests. The grid, pass mark and counts stay together, since they describe one open panel. The button gets its own test, which starts by expecting a closed panel and then opens and closes it twice, checking the label each time. The present walk does reopen the panel after closing it, but does not check the result of that third tap.

Restart needs more care. Checking that both counts read "0" proves little on a screen where nothing was counted, so the restart test must first answer A on question 1 and see counts of "0" and "1". Only then do the two zeros after the restart show that something was cleared. The panel also has to be closed after the restart, and the progress text back at 1 of 2, as now.

The picker walk splits into the state picker, the type arrows and the type picker. At present the last two start from California and Car, reached through the state picker and the arrows. The usual starting point is that same state and type, so the later parts can open there directly, and the expected question titles still apply. The state picker test no longer has the arrows after it to show that questions arrive, so I let it wait for the California speed limit question as well as for 1 of 2.

The cost is more screen starts, and therefore a somewhat longer run, which I accept for independent results. Every present check must survive the split, with its expected text, icon or colour unchanged. The new expectations on the untouched choices and on clStart1 are inferred from the comments and the neighbouring checks, so the whole class still has to be run to confirm them. Three of the test names describe the old walks and need to say what remains in them, and the opening comment should state the rule of one behaviour per test, so that the next case does not get tacked onto an existing walk.

@@ -6,6 +6,9 @@
  * question and answer texts are those of the data the screen loads for that choice. Two tests
  * start the screen in other ways. One picks a state whose load ends in an error, and one puts data
  * straight into the application so nothing has to load.
+ *
+ * A test follows one behaviour from a fresh screen, so that a failure in one does not hide the
+ * others. Checks over several views compare lists, so that a failure tells which view is off.
  */
 package com.fendarex.android.ui.main
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fendarex.android.AppTest
@@ -56,8 +60,32 @@
      */
     private val TestActivity.counts get() = listOf(text(R.id.text_correct), text(R.id.text_incorrect))
 
-    @Test
-    fun answeringRevealsTheRightAnswerAndTheWrongPickThenMovesOnAndBack() {
+    /** The check icons of the choices A, B and C, in that order. */
+    private val TestActivity.checks get() = listOf(R.id.checkA, R.id.checkB, R.id.checkC).map { icon(it) }
+
+    /** The letters of the choices whose text is pink, the colour of a revealed wrong pick. */
+    private val TestActivity.pinkAnswers: List<String>
+        get() {
+            val pink = ContextCompat.getColor(this, R.color.pink)
+            val answers = listOf("A" to R.id.answerA, "B" to R.id.answerB, "C" to R.id.answerC, "D" to R.id.answerD)
+            return answers.filter { (_, id) -> findViewById<TextView>(id).currentTextColor == pink }.map { it.first }
+        }
+
+    /** The id names of those of the given views that are shown, in the order given. */
+    private fun TestActivity.shownOf(vararg ids: Int) = ids.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Picks the wrong answer C on question 1 and moves on to question 2: the first tap of clStart
+     * reveals the answer, the second leaves the question.
+     */
+    private fun TestActivity.missFirstQuestion() {
+        tap(R.id.llC)
+        tap(R.id.clStart)
+        tap(R.id.clStart)
+    }
+
+    @Test
+    fun aQuestionShowsItsChoicesAndKeepsOnlyTheLastPick() {
         val test = test(cheat = true)
         assertSame(test.viewModel, test.viewDataBinding!!.viewModel)
         assertEquals("1 of 2", test.text(R.id.text_progress))
@@ -65,42 +93,65 @@
         assertEquals(listOf("15 mph", "25 mph", "35 mph", "45 mph"), listOf(R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD).map { test.text(it) })
         // Picks are exclusive: tapping C after A leaves A unchecked and only C checked.
         test.tap(R.id.llA)
+        assertEquals(listOf(R.drawable.icon_q_check, R.drawable.icon_q_uncheck, R.drawable.icon_q_uncheck), test.checks)
         test.tap(R.id.llC)
-        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_q_check), listOf(test.icon(R.id.checkA), test.icon(R.id.checkC)))
+        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_q_uncheck, R.drawable.icon_q_check), test.checks)
+    }
+
+    @Test
+    fun revealingMarksTheRightAnswerAndTheWrongPickAndTakesNoMorePicks() {
+        val test = test(cheat = true)
+        // A is picked first and given up for C, so it must not be marked as a wrong pick.
+        test.tap(R.id.llA)
+        test.tap(R.id.llC)
         // clStart reveals the answer: B, the right one, gets the primary check, and the wrong pick
-        // C gets the wrong icon and pink text.
+        // C gets the wrong icon and is the only answer in pink text.
         test.tap(R.id.clStart)
-        assertEquals(listOf(R.drawable.icon_check_primary, R.drawable.icon_wrong), listOf(test.icon(R.id.checkB), test.icon(R.id.checkC)))
-        assertEquals(ContextCompat.getColor(test, R.color.pink), test.findViewById<android.widget.TextView>(R.id.answerC).currentTextColor)
-        assertTrue(test.shown(R.id.cvExp) && test.shown(R.id.cvTip) && !test.shown(R.id.adView))
+        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_check_primary, R.drawable.icon_wrong), test.checks)
+        assertEquals(listOf("C"), test.pinkAnswers)
+        assertEquals(listOf("cvExp", "cvTip"), test.shownOf(R.id.cvExp, R.id.cvTip, R.id.adView))
         assertEquals("School zones are 25 mph unless posted.", test.text(R.id.text_exp))
         // Once the answer is revealed the question takes no more picks, so tapping A leaves it
         // unchecked.
         test.tap(R.id.llA)
-        assertEquals(R.drawable.icon_q_uncheck, test.icon(R.id.checkA))
-        // The second tap of clStart moves on. Question 2 is the last of two, so the button reads
-        // Complete, the C and D rows are hidden, and its reveal button is clStart1 instead of
-        // clStart.
-        test.tap(R.id.clStart)
+        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_check_primary, R.drawable.icon_wrong), test.checks)
+        assertEquals(listOf("C"), test.pinkAnswers)
+    }
+
+    @Test
+    fun theLastQuestionHasItsOwnRevealButtonAndMarksARightPick() {
+        val test = test(cheat = true)
+        test.missFirstQuestion()
+        // Question 2 is the last of two, so the button reads Complete. It has no C and D rows, and
+        // its reveal button is clStart1 instead of clStart.
         assertEquals(listOf("2 of 2", "Complete"), listOf(test.text(R.id.text_progress), test.text(R.id.text_next)))
-        assertFalse(test.shown(R.id.clStart) || test.shown(R.id.llC) || test.shown(R.id.llD) || test.shown(R.id.cvExp))
+        assertEquals(listOf("clStart1"), test.shownOf(R.id.clStart, R.id.clStart1, R.id.llC, R.id.llD, R.id.cvExp))
         test.tap(R.id.llA)
         // A is right on question 2, so a revealed right pick gets icon_check, not the primary
         // check an unpicked right answer gets.
         test.tap(R.id.clStart1)
         assertEquals(R.drawable.icon_check, test.icon(R.id.checkA))
+    }
+
+    @Test
+    fun goingBackShowsTheQuestionUnansweredAgain() {
+        val test = test(cheat = true)
+        test.missFirstQuestion()
+        test.tap(R.id.llA)
+        test.tap(R.id.clStart1)
         // Going back shows question 1 unrevealed again, with its explanation hidden.
         test.tap(R.id.prev)
         assertEquals("1 of 2", test.text(R.id.text_progress))
-        assertTrue(test.shown(R.id.clStart) && !test.shown(R.id.cvExp))
-        // The pick on question 2 is not carried back: question 1 is revealed as skipped.
+        assertEquals(listOf("clStart"), test.shownOf(R.id.clStart, R.id.cvExp))
+        // Neither the pick on question 2 nor the earlier wrong pick C is carried back: question 1
+        // is revealed as skipped.
         test.tap(R.id.clStart)
         // Revealing with no pick leaves every choice unchecked but still marks B as right.
-        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_check_primary), listOf(test.icon(R.id.checkA), test.icon(R.id.checkB)))
-    }
-
-    @Test
-    fun theProgressPanelShowsTheGridPassMarkAndCountsAndRestartClearsThem() {
+        assertEquals(listOf(R.drawable.icon_q_uncheck, R.drawable.icon_check_primary, R.drawable.icon_q_uncheck), test.checks)
+    }
+
+    @Test
+    fun theProgressPanelShowsTheGridPassMarkAndCounts() {
         val test = test()
         // Answering A on question 1, whose right answer is B, makes one wrong answer: correct 0,
         // incorrect 1. Grid cell 0 turns pink while cell 1, not yet answered, stays white.
@@ -110,13 +161,32 @@
         // With two questions the pass mark shown is 1.
         assertEquals(listOf("Hide progress", "1", "0", "1"), listOf(R.id.text_view_progress, R.id.text_pass, R.id.text_correct, R.id.text_incorrect).map { test.text(it) })
         assertEquals(ContextCompat.getColor(test, R.color.pink), (test.row(R.id.rvProgress, 0).background as GradientDrawable).color!!.defaultColor)
-        assertEquals(android.graphics.Color.WHITE, (test.row(R.id.rvProgress, 1).background as ColorDrawable).color)
+        assertEquals(Color.WHITE, (test.row(R.id.rvProgress, 1).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theProgressButtonOpensAndClosesThePanel() {
+        val test = test()
+        assertFalse(test.shown(R.id.llProgress))
         // The same button toggles the panel and switches its label between Hide progress and View
-        // progress.
-        test.tap(R.id.view_progress)
-        assertFalse(test.shown(R.id.llProgress))
-        assertEquals("View progress", test.text(R.id.text_view_progress))
-        test.tap(R.id.view_progress)
+        // progress, the second time round as well as the first.
+        repeat(2) {
+            test.tap(R.id.view_progress)
+            assertTrue(test.shown(R.id.llProgress))
+            assertEquals("Hide progress", test.text(R.id.text_view_progress))
+            test.tap(R.id.view_progress)
+            assertFalse(test.shown(R.id.llProgress))
+            assertEquals("View progress", test.text(R.id.text_view_progress))
+        }
+    }
+
+    @Test
+    fun restartGoesBackToTheFirstQuestionAndClearsTheCounts() {
+        val test = test()
+        test.answer(R.id.llA)
+        test.tap(R.id.view_progress)
+        // The wrong answer is counted before the restart, so the zeros after it show a clearing.
+        assertEquals(listOf("0", "1"), test.counts)
         // Restart goes back to question 1, closes the panel and clears the counts.
         test.tap(R.id.restart)
         assertEquals("1 of 2", test.text(R.id.text_progress))
@@ -167,7 +237,7 @@
     }
 
     @Test
-    fun theStatePickerTypeArrowsAndTypePickerSaveAndReloadTheRun() {
+    fun pickingAStateSavesItAndReloadsTheRun() {
         val test = test("Texas")
         test.answer(null)
         test.tap(R.id.text_state)
@@ -177,6 +247,12 @@
         dialog.tap(R.id.done_test)
         assertEquals("California" to "CA", CommonUtils.state to test.text(R.id.text_state))
         waitFor { test.text(R.id.text_progress) == "1 of 2" }
+        waitFor { test.text(R.id.text_question_title).startsWith("1. What is the speed limit") }
+    }
+
+    @Test
+    fun theTypeArrowsSaveTheTypeAndReloadTheQuestions() {
+        val test = test()
         // The type arrows step through the types: back from Car is CDL and forward from CDL is
         // Car, and each change reloads the questions.
         test.tap(R.id.type_prev)
@@ -185,6 +261,11 @@
         test.tap(R.id.type_next)
         assertEquals("Car", CommonUtils.type)
         waitFor { test.text(R.id.text_question_title).startsWith("1. What is the speed limit") }
+    }
+
+    @Test
+    fun pickingATypeSavesItSwapsTheIconAndReloadsTheQuestions() {
+        val test = test()
         test.tap(R.id.image_type)
         // Row 1 of the type list is Motorcycle, which also swaps the type icon.
         dialog.row(R.id.recyclerView, 1).performClick()
